Reservations are saved by channel and start time, but they can only be looked up through the whole list from getReservations, and removed only by row id. That list is keyed by start time alone. When two channels have a programme reserved at the same start time, one of them disappears from the list. A programme guide then cannot reliably tell whether a given channel's slot is reserved, or cancel it. We need a way to check, and a way to cancel, a reservation by channel and start time. Expired reservations must not count as reserved.

Today saveReservation treats a channel id plus a start time in epoch milliseconds as the identity of a reservation. Before inserting, it runs a DELETE on [t_reservation] matching [channel_id] and [time]. Saving the same pair twice therefore leaves one row. The read side does not follow that identity. getReservations returns a LongSparseArray keyed by start time, and deleteReservation takes only the [id] row key that getReservations puts into each bean.

The gap shows when two channels have reservations at the same start time. Say channel 5 and channel 7 both have a future reservation at time T. Both rows exist in the table. getReservations orders by [time] DESC, so the two rows tie, and reservations.put(time, bean) keeps only the row read last. The map holds one entry at T, and it may be channel 7. A guide that asks "is channel 5 reserved at T?" by looking in that map gets channel 7's bean or a wrong answer. To cancel channel 5's reservation it needs channel 5's row id, which the map may not contain at all.

I want two public operations that use the same identity as saveReservation. One checks whether a reservation exists for a channel and a start time. The other cancels a reservation by channel and start time and reports whether anything was removed. With them, isReserved(5, T) and isReserved(7, T) both return true in the example above. isReserved(9, T) returns false. cancelReservation(5, T) returns true and removes only channel 5's row. A second identical call returns false, and channel 7's row stays.

I could instead change getReservations to key by something richer, or return a list. That would change what existing callers get, and its key-by-time shape is documented in its comment. So I leave it alone and only add a comment pointing to the per-channel check. I also considered making deleteReservation accept channel and time, but an overload with an int and a long beside the existing int-only one reads ambiguously. A distinct name, cancelReservation, is clearer.

The delete-by-channel-and-time logic should exist once. I move it into a private helper that takes the open database, so it runs inside whichever transaction the caller already started. saveReservation calls it in place of its formatted DELETE string. The new cancel method calls it inside its own transaction. The helper uses db.delete with bound arguments and returns the row count, which the cancel method needs. saveReservation ignores the count. Its behaviour stays the same: the same rows are removed before the insert, and the comment about saving channel 5 at time 1000 twice still holds. Binding the time as a string against the LONG-declared column behaves like getEpg's bound channel id: numeric affinity turns "1000" into 1000 before comparing.

The check has to agree with getReservations on expiry. getReservations first calls deleteExpiredReservations(now), which removes rows with [time] <= now. So a reservation starting exactly now is already gone from the list. isReserved therefore returns false for any time at or before System.currentTimeMillis() without querying. Otherwise a row that has not yet been purged would still count as reserved. For a future time it runs a one-row SELECT on [channel_id] and [time] with LIMIT 0,1, like the lookup in getEpg, and returns whether the cursor has a row. The cursor is closed in a finally block. A database error is logged with CloudLogger under "OTT/DbHelper" and reported as not reserved, matching how deleteReservation and deleteExpiredReservations log and carry on.

cancelReservation follows the pattern of deleteReservation and deleteExpiredReservations. It begins a transaction, logs any exception, then marks the transaction successful and ends it. It does not refuse past times. If a stale row exists, cancelling it is harmless and returns true. The method returns deleted > 0, so a caller can tell "cancelled" from "nothing was there", for example to update a toggle.

Apart from saveReservation now using the shared helper, existing methods behave exactly as before. getReservations, deleteReservation and deleteExpiredReservations keep their signatures and results. The table schema and DB_VERSION do not change, so no upgrade runs and stored reservations survive. The class header gains a sentence about the per-reservation check and cancel. The deleteReservation javadoc notes the alternative. The getReservations comment about same-time collapse points readers to isReserved.

A test should save channel 5 and channel 7 at the same future time T. isReserved must then return true for both and false for another channel. cancelReservation(5, T) must return true, leave isReserved(7, T) true and make isReserved(5, T) false. Repeating the cancel must return false. It should also save a reservation, then call isReserved with a time in the past and expect false. Finally it should check that saving the same channel and time twice still leaves a single row, so that the helper refactor of saveReservation is confirmed.

@@ -5,7 +5,8 @@
  * columns by their position in the SELECT list. Any change of schema version drops and recreates
  * every table, so stored rows do not survive an upgrade. EPG lookups check CacheManager under a
  * per-day key before querying the database. Reading reservations first deletes those whose start
- * time has passed.
+ * time has passed. A single reservation can also be checked or cancelled by its channel and start
+ * time without reading the whole list.
  */
 package com.dratatix.ztv.common.database;
 
@@ -504,9 +505,7 @@
             // Deleting first makes the save replace any reservation for the same channel and start
             // time. Saving channel 5 at time 1000 twice leaves a single row carrying the newer
             // name, logo and type.
-            String sql = String.format(Locale.US, "DELETE FROM [t_reservation] WHERE " +
-                    "[channel_id] = %d AND [time] = %s;", liveId, String.valueOf(time));
-            db.execSQL(sql);
+            deleteReservationAt(db, liveId, time);
             cv.put("channel_id", liveId);
             cv.put("name", name);
             cv.put("logo", logo);
@@ -524,7 +523,8 @@
     }
 
     /**
-     * id is the row key that getReservations puts into each bean through setId.
+     * id is the row key that getReservations puts into each bean through setId. To remove a
+     * reservation by channel and start time instead, use cancelReservation.
      */
     public void deleteReservation(int id) {
         SQLiteDatabase db = getWritableDatabase();
@@ -537,6 +537,56 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Cancels the reservation identified by channel and start time, the same pair saveReservation
+     * replaces on. Returns true when a row was removed.
+     */
+    public boolean cancelReservation(int channelId, long time) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = deleteReservationAt(db, channelId, time);
+        } catch (Exception e) {
+            CloudLogger.error("OTT/DbHelper", e.toString());
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return deleted > 0;
+    }
+
+    /**
+     * Returns true when a reservation exists for the channel at the given start time. Start times
+     * at or before now count as expired, matching the purge done by getReservations.
+     */
+    public boolean isReserved(int channelId, long time) {
+        if (time <= System.currentTimeMillis()) {
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT [id] FROM [t_reservation] WHERE [channel_id] = ? AND [time] = ? LIMIT 0,1;";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(channelId), String.valueOf(time)});
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            CloudLogger.error("OTT/DbHelper", e.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction and returns the number of rows removed.
+     */
+    private int deleteReservationAt(SQLiteDatabase db, int channelId, long time) {
+        return db.delete("t_reservation", "[channel_id] = ? AND [time] = ?",
+                new String[]{String.valueOf(channelId), String.valueOf(time)});
     }
 
     public void deleteExpiredReservations(long now) {
@@ -577,7 +627,8 @@
                 bean.setStartMillis(time);
                 // Entries are keyed by start time, and LongSparseArray keeps its keys in ascending
                 // order. Two reservations with the same start time on different channels collapse
-                // into one entry, and the row read last wins.
+                // into one entry, and the row read last wins. isReserved answers for one channel
+                // and start time without this collapse.
                 reservations.put(time, bean);
 
             } catch (IllegalStateException e) {
